Calling start a second time, for example after the banner data is refreshed, leaves the banner in a bad state. Another page-change listener is attached on every call. The first dot is highlighted even when the pager is showing a later page. Repeated starts should behave like the first one.

Today start rebuilds the dot row and always gives dot 0 the dian_02 image. It then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The method opens with stop(), and the comment there says this is so start can safely be called again. That guarantee only covers the pending mTurn, not the listener or the dots. Each extra call stacks one more listener on the pager. After three starts, every page change runs markDot three times, and the pager holds listeners from every earlier call. ViewPager also keeps its current item across a restart. If the pager sits on page 2 of 4 when start runs again, dot 0 is highlighted while page 2 is on screen. This lasts until the next automatic turn or swipe triggers onPageSelected. That can last a full interval, which the banner caller sets to 15 seconds.

I see two fixes the code itself suggests. One is a "listener added" boolean. The other is keeping a single listener in a field, removing it before adding it, and calling that on every start. I prefer the second. It needs no extra state, and removing a listener the pager does not hold yet does nothing, so the first call behaves exactly as it does now. Because the listener only calls markDot, it can be a final field created with the view.

For the dots, I read getCurrentItem() once before the loop and highlight the dot whose index matches it. On a fresh pager that is 0, so the first start looks the same as today. If the current item is past the new count, no dot is highlighted until the adapter settles and a page is selected. That is no worse than a wrong highlight. A null ovalLayout still skips the dot work, and markDot still returns early in that case.

A test should call start twice on a pager moved to page 2. It should then check that dot 2, and only dot 2, shows dian_02. It should also check that one page change calls markDot once, not twice.

@@ -29,6 +29,12 @@
 	private int mCount;
 	private int mInterval;
 	private boolean mRunning;
+	private final OnPageChangeListener mDotListener = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			markDot(position);
+		}
+	};
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -60,19 +66,20 @@
 		mCount = count;
 		if (ovalLayout != null) {
 			ovalLayout.removeAllViews();
+			// The pager may already sit on a later page when start runs again, so the highlighted
+			// dot follows the current item rather than always the first.
+			int current = getCurrentItem();
 			for (int i = 0; i < count; i++) {
 				ImageView dot = new ImageView(context);
-				dot.setImageResource(i == 0 ? R.drawable.dian_02 : R.drawable.dian_01);
+				dot.setImageResource(i == current ? R.drawable.dian_02 : R.drawable.dian_01);
 				dot.setPadding(4, 0, 4, 0);
 				ovalLayout.addView(dot);
 			}
 		}
-		addOnPageChangeListener(new SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markDot(position);
-			}
-		});
+		// The same listener is removed before it is added, so repeated calls keep one listener
+		// instead of stacking a new one each time.
+		removeOnPageChangeListener(mDotListener);
+		addOnPageChangeListener(mDotListener);
 		mRunning = true;
 		mHandler.postDelayed(mTurn, mInterval);
 	}
